Once a home or work address has been saved on the settings screen, there is no way to get rid of it. Tapping a row only lets the user pick a different address, so someone who moves, changes jobs or simply doesn't want a stored location keeps it forever, and the search screens keep offering it. Users should be able to remove either saved address from the settings screen, with a confirmation step so a stray touch doesn't wipe it. The row should then show as empty, just as it does before anything is saved.

Today the settings screen builds a two-row list in populateList, one WellKnownAddress for DESTINATION_HOME and one for DESTINATION_WORK, each filled by loadWellKnownAddress. The list view gets one listener, an OnItemClickListener that calls openAddressDialog with the row's type. There is no long-press handler and no other way to change a row. The only write path is saveWellKnownAddress, and it refuses a null address. It logs "No data to save!" and returns false without touching the store. So once a value has been written under PreferenceKeys.userHomeAddress or userWorkAddress, nothing on this screen can take it back out.

The model already has a notion of "no address". WellKnownAddress.address is documented as null when nothing is stored or the stored text fails to deserialize. loadWellKnownAddress reads the key with a default of "" and only tries SavedPlace.fromSerialized when the length is greater than zero. Otherwise it logs a warning and returns null. An empty stored value is therefore already the exact state of a fresh install as far as every reader is concerned. Clearing an address only has to put the store back into that state. No new format or marker is needed.

I want a small static companion to the existing pair, clearWellKnownAddress(Context, int). It picks the preference key the same way load and save do, so DESTINATION_HOME means userHomeAddress and anything else, DESTINATION_ANY included, means the work key. It then writes an empty string through ConfigManager.setString, which save already calls in the same way. Keeping the key choice identical matters. If clear read the type differently from load, a caller could clear one key and then read the other. Making it static and Context-based like its siblings also lets other screens clear an address later without going through this activity.

I considered making saveWellKnownAddress accept null and treat it as "clear". I'm rejecting that because it would change an existing contract. Today a null address gives false and an error log, and callers elsewhere in the program pass addresses they have just built. Quietly turning a mistake into a destructive operation is the wrong trade. A separate method keeps save exactly as it is.

I also thought about writing something other than the empty string. A removal call on the config store might exist, but this file only shows getString and setString being used, and I don't want to lean on anything unseen. Storing "" is exactly what the load path already expects and handles. The serialized format of SavedPlace is untouched, because no serialized place is produced at all.

I'm wrapping the new method's body in a try/catch like loadWellKnownAddress does. Clearing is driven from a UI callback, and an exception from the store shouldn't take the activity down. On any failure, whether an exception or setString reporting false, the method returns false and logs an error through FileLogger with className, matching how the other static methods report problems.

For the UI, a long press on a row is the natural gesture. A tap already means "choose an address", and I don't want to add buttons to a row layout that belongs to SettingsAdapter. I'm adding an OnItemLongClickListener next to the existing click listener inside populateList. It is rebuilt every time the list is, so it always sees the current addressItems. It returns false when addressItems is null or when the pressed row's address is null. A row that holds nothing has nothing to remove, and returning false leaves the press unconsumed. For a row with an address it asks for confirmation and returns true.

The confirmation lives in a private confirmClearAddress(int) built with the androidx AlertDialog. The activity is an AppCompatActivity, so the appcompat dialog fits its theme. It needs new imports for androidx.appcompat.app.AlertDialog and android.content.DialogInterface. The builder must get SettingsActivity.this rather than appContext, because a dialog needs an activity window. The title reuses R.string.homeAddressTitle or R.string.otherAddressTitle, the same resources the row titles already use, so the user sees which address is at stake. The buttons use the platform's android.R.string.ok and android.R.string.cancel. The message is a short literal, since I'm not adding resource files here. Cancel passes a null listener, so dismissing changes nothing.

On confirm, the dialog calls clearWellKnownAddress(appContext, type). When that returns true it calls populateList(). This is the same refresh onActivityResult uses after a save. It reloads both addresses from the store and rebuilds the adapter, so the cleared row comes back with a null address and the adapter renders it as empty. If clearing fails, the list is left alone and the failure is already logged. The parameter is final because the anonymous listener captures it.

Take a concrete case. The home key holds a serialized place and the work key holds "". Under the present lines, long-pressing the home row has no handler, so there's no path to delete it. The only action is a tap into the address dialog, which can only replace the value. Under the new lines, the same long press opens a dialog titled with homeAddressTitle. Pressing OK writes "" under userHomeAddress, and populateList then calls loadWellKnownAddress(appContext, DESTINATION_HOME). That sees a zero-length string and returns null with its existing "No address could be read from the config store" warning, so the home row's address is null. Long-pressing the work row in that state returns false and shows no dialog, because its address is already null.

The other callers should keep working. SearchMapActivity loads the home and work addresses through loadWellKnownAddress and, probably, already treats null as "not set", since null is what it gets on a fresh install. After a clear it gets exactly that. The test that reads the work address through loadWellKnownAddress is unaffected, because nothing changes in load or save. The DESTINATION_ and REQUEST_ constants, WellKnownAddress and the public method signatures all stay as they are.

One edge case is a corrupt stored value. Load returns null for it too, so the long press ignores that row and the user cannot clear garbage this way. Picking a new address through the tap still overwrites it, which was already possible, so I'm leaving that alone rather than widening the gesture's meaning. Another is a list rebuilt while the dialog is open. The dialog only holds the type, not the WellKnownAddress, so it still clears the right key.

The header comment at the top of the class describes what the screen and its static methods do. Since it enumerates load and save and the tap behaviour, I'm extending it to mention the long press with confirmation and the static clear method. Otherwise it would undersell the class.

A test should pin down a few things. After saving an address for DESTINATION_WORK and then calling clearWellKnownAddress for the same type, the method returns true and loadWellKnownAddress gives null. Clearing DESTINATION_HOME must leave a stored work address loadable and unchanged. Clearing with DESTINATION_ANY must hit the work key, the same as load and save do. A save after a clear should load back normally, showing that the empty value doesn't poison the key.

@@ -3,12 +3,15 @@
  * SavedPlace strings through ConfigManager. populateList loads both addresses into a two-row list,
  * and tapping a row opens DialogFragmentActivity for that address type with a matching request
  * code. When the dialog returns RESULT_OK, onActivityResult takes the chosen address from
- * StringStash, deserializes and saves it, then rebuilds the list. The static load and save methods
- * take any Context and also hold the DESTINATION_ constants that SearchResultActivity uses.
+ * StringStash, deserializes and saves it, then rebuilds the list. A long press on a row that holds
+ * an address asks for confirmation and then clears that address, leaving the row empty. The static
+ * load, save and clear methods take any Context and also hold the DESTINATION_ constants that
+ * SearchResultActivity uses.
  */
 package com.melrovia.apps.QMoves;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -19,6 +22,7 @@
 import android.widget.ListView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.common.FileLogger;
@@ -112,6 +116,30 @@
 			}
 		});
 		
+		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+		{
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id)
+			{
+				if(addressItems == null)
+				{
+					return false;
+				}
+				
+				WellKnownAddress item = addressItems.get(position);
+				
+				// Only a row that holds an address can be cleared; an empty row ignores the long press.
+				if(item.address == null)
+				{
+					return false;
+				}
+				
+				confirmClearAddress(item.type);
+				return true;
+			}
+		});
+		
 		// refresh the list
 		settingsAdapter.notifyDataSetChanged();
 	}
@@ -188,6 +216,38 @@
 		return saved;
 	}
 	
+	public static boolean clearWellKnownAddress(Context _context, int _typeOfDestination)
+	{
+		boolean cleared = false;
+		
+		try
+		{
+			// Same key choice as load and save: any type other than DESTINATION_HOME uses the work key.
+			String preferenceKey = (_typeOfDestination == DESTINATION_HOME)
+					?
+					PreferenceKeys.userHomeAddress
+					:
+					PreferenceKeys.userWorkAddress;
+			
+			ConfigManager config = new ConfigManager(_context);
+			
+			// An empty value is read back as "no address" by loadWellKnownAddress.
+			cleared = config.setString(preferenceKey, "");
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			cleared = false;
+		}
+		
+		if(!cleared)
+		{
+			FileLogger.error(className, "clearWellKnownAddress: Couldn't clear the stored address");
+		}
+		
+		return cleared;
+	}
+	
 	private void setupActionBar()
 	{
 		final ActionBar actionBar = getSupportActionBar();
@@ -203,6 +263,28 @@
 		FontUtils.applyFonts(this, root);
 	}
 
+	private void confirmClearAddress(final int _typeOfAddress)
+	{
+		// The dialog needs the activity window, so it is built on this activity, not appContext.
+		AlertDialog.Builder builder = new AlertDialog.Builder(SettingsActivity.this);
+		builder.setTitle((_typeOfAddress == DESTINATION_HOME) ? R.string.homeAddressTitle : R.string.otherAddressTitle);
+		builder.setMessage("Remove this saved address?");
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				// Rebuilding the list reloads both addresses, so the cleared row shows as empty.
+				if(clearWellKnownAddress(appContext, _typeOfAddress))
+				{
+					populateList();
+				}
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
+	
 	public void openAddressDialog(int _typeOfAddress)
 	{
 		Intent newActivity = new Intent(appContext, DialogFragmentActivity.class);
